Players have no way to reset their history for a single game. Once a result is stored for a mode, a poem, the number game or the colour game, its fastest time and daily figure stay forever. The only way out is to wipe the whole record file, which also throws away every other game's history. We want to clear one game's record on its own. The next result for that game should then count as a first record, and all other games should keep their numbers untouched.

Today the class offers exactly two operations per record, a save and a get. Each save reads the current JSON string through its getter. If the getter returns "" it builds a first record from number alone. Otherwise it lowers Fastest when the new result is smaller and either averages dayTime on the same day or resets it on a new day. The string is then written back through the shared editor. Nothing ever takes a key out of the "Record" preferences. So a Fastest value can only move down and can never be cleared. The only blunt instrument is clearing the whole editor, which the tests probably do to isolate runs.

The need is a per-record reset. The save methods already treat "" from the getter as a first record, so deleting the key is enough. After deletion the getter falls back to its "" default and the next save takes the DataUtils.isEmpty branch. No change to the merge logic or the stored JSON is required. Existing records keep their shape, and a reset record simply disappears from the file until the next save.

I plan one remove method beside each getter: removeModel, removeTang, removeNumber and removeColor. Each calls editor.remove with exactly the key its save and get pair uses, followed by editor.apply, the same write style the save methods use. I considered a single public remove that takes a raw key string. That would push the key composition onto callers, and for the model record it would mean repeating modelEntity.id + modelEntity.number outside this class. The class exists so callers never spell keys themselves, so one method per record keeps that. I also considered editor.clear, but that is the all-or-nothing behaviour the task wants to avoid. Writing "" under the key would work with the getters too, but it leaves dead keys behind, while remove leaves the file as if the game had never been played.

The model key is built in three places once removeModel exists. The saveModel comment currently says the key is the same expression getModel reads "so the two must change together", and that becomes incomplete. I will reword it to name getModel and removeModel and say the three must change together.

The tang record has an awkward edge that the saveTang comment already notes. It is keyed by the title alone, so a title equal to "number" or "color" shares that record. Removal inherits the collision: removeTang for such a title would also delete the number or colour record. I will extend that comment so the next reader sees the consequence. Fixing the key scheme itself would change where existing data lives, so it stays as it is.

A worked example for a mode record. Suppose it holds Fastest 0.42, dayTime 0.5 and today's day, and saveModel is called with 0.25. Today, 0.25 is below 0.42, so Fastest becomes 0.25. The same day means dayTime becomes (0.5 + 0.25) / 2 = 0.375, which HALF_DOWN rounds to 0.37. With the new method, calling removeModel first makes getModel return "". That same saveModel call then writes Fastest 0.25, dayTime 0.25 and today's date, exactly like a brand-new player. A record for a different mode, or the "number" and "color" records, is not touched in either case.

Edge cases are few. Removing a key that was never written is harmless, because SharedPreferences simply has nothing to drop and the getter keeps returning "". Since apply updates memory at once, a get right after a remove already sees "", so a caller that resets and immediately reads gets the empty state. The static editor is shared, so a remove and a later putString just queue in order on the same editor.

A test should pin down a few things. After saving a result and calling the matching remove method, the getter returns "". A following save produces a first record whose Fastest and dayTime both equal the new number. Removing one record, for example the colour record, must leave the number record and a model record byte-for-byte as they were. The existing calls from the finish and child-mode screens keep compiling and behaving the same, because no existing signature or key changes.

@@ -38,7 +38,8 @@
 
     /**
      * Merges one result into the record for modelEntity, keyed by modelEntity.id +
-     * modelEntity.number, the same expression getModel reads, so the two must change together.
+     * modelEntity.number, the same expression getModel and removeModel use, so the three must
+     * change together.
      */
     public static void saveModel(ModelEntity modelEntity, float number) {
         String model = getModel(modelEntity);
@@ -89,8 +90,18 @@
     }
 
     /**
+     * Deletes the record for modelEntity alone, so getModel returns "" again and the next
+     * saveModel starts a first record. Other records in the file stay as they are.
+     */
+    public static void removeModel(ModelEntity modelEntity) {
+        editor.remove(modelEntity.id + modelEntity.number);
+        editor.apply();
+    }
+
+    /**
      * Same merge as saveModel, keyed by the title alone. A title equal to another key in this
-     * file, such as "number" or "color", would share that record.
+     * file, such as "number" or "color", would share that record, and removeTang would delete
+     * that record too.
      */
     public static void saveTang(TangPoetryEntity tangPoetryEntity, float number) {
         String model = getTang(tangPoetryEntity);
@@ -132,6 +143,15 @@
     }
 
     /**
+     * Deletes the record stored under the title of tangPoetryEntity, so the next saveTang starts
+     * a first record.
+     */
+    public static void removeTang(TangPoetryEntity tangPoetryEntity) {
+        editor.remove(tangPoetryEntity.title);
+        editor.apply();
+    }
+
+    /**
      * Same merge as saveModel, for a single record under the fixed key "number".
      */
     public static void saveNumber(float number) {
@@ -173,6 +193,15 @@
         return sp.getString("number", "");
     }
 
+    /**
+     * Deletes the record under the fixed key "number", so the next saveNumber starts a first
+     * record.
+     */
+    public static void removeNumber() {
+        editor.remove("number");
+        editor.apply();
+    }
+
 
     /**
      * Same merge as saveModel, for a single record under the fixed key "color".
@@ -216,4 +245,13 @@
         return sp.getString("color", "");
     }
 
+    /**
+     * Deletes the record under the fixed key "color", so the next saveColor starts a first
+     * record.
+     */
+    public static void removeColor() {
+        editor.remove("color");
+        editor.apply();
+    }
+
 }
